When a step of the lock connection fails, the caller often never hears about it. A failed service discovery, a lock without the expected service or notify characteristic, or a failed notification setup stops the chain silently and leaves the link open. A missing configuration descriptor crashes the app. A failed descriptor write still marks the link ready and sends the handshake. Every failure after the link comes up should end with the link dropped and one onFail(Code.TYPE_BLE), so the app can tell the user and retry cleanly.

The unlock chain runs as a series of callbacks. The connected state triggers service discovery. A successful discovery posts notifyRunnable. That runnable finds the lock service and the notify characteristic and writes the configuration descriptor. onDescriptorWrite then sets isConnected and sends the handshake. Apart from a FAIL_CODE reply from the lock, the only place that reports a BLE failure is the STATE_DISCONNECTED branch of onConnectionStateChange, which calls onFail(Code.TYPE_BLE), clears isConnected, closes the gatt and nulls mGatt. Any step that fails while the link is still up therefore reports nothing.

There are several such holes. onServicesDiscovered does nothing when the status is not GATT_SUCCESS. notifyRunnable returns quietly when the service or characteristic is missing, so the link stays open with isConnected false and no callback. It also calls setValue on the result of getDescriptor without checking it, so a lock without that descriptor throws a NullPointerException on the handler thread. The results of setCharacteristicNotification and writeDescriptor are ignored. onDescriptorWrite treats every completed write as success, whatever its status. The connected branch ignores both the status and the result of discoverServices.

The worst case is the failed descriptor write. Take a write that completes with status GATT_ERROR (133). Today isConnected becomes true and SHAKE_HAND is sent, but notifications were never enabled, so no handshake reply arrives and the caller gets no callback. The next unLock for the same lock sees isConnected true and sends OPEN_LOCK straight away. It builds the command from an mData that was never set for this link, probably null. After the fix the same write drops the link. The disconnect branch reports onFail(Code.TYPE_BLE) once and sets isConnected to false, so the next unLock reconnects from scratch.

I turn each failure into a call to gatt.disconnect() instead of calling onFail directly. The disconnect branch already reports the failure, closes the gatt and resets the state, and it will still run when the link drops. Calling onFail at each failure point would report twice: once there and once more when the link closes. Routing everything through the disconnect also keeps the cleanup in one place. This relies on Android delivering STATE_DISCONNECTED after a local disconnect on a connected gatt, which it normally does. I also considered calling the public disConnect(). I reject it because it closes the gatt before the callback arrives, which suppresses the report, and it also drops mDevice, mAdapter and the callback.

In notifyRunnable I read mGatt into a local once and return if it is null. The runnable is posted to mHandler and may run after the link has already dropped and the disconnect branch has nulled mGatt. That drop has already been reported, so returning is correct, and it avoids a second NullPointerException. The missing service, missing characteristic, missing descriptor and refused setCharacteristicNotification all lead to gatt.disconnect(). So does a writeDescriptor that returns false, because the stack then never calls onDescriptorWrite. I look up the descriptor before registering the notification, which makes the missing-descriptor case fail before anything is registered. The comments that promise a quiet return, or that any descriptor write marks the link ready, become false and have to be rewritten.

Take a second example: a lock that lacks Constant.LOCK_SERVICE_UUID. Today the chain stops in notifyRunnable, the link stays open, isConnected stays false and the caller waits forever. With the change the link is dropped and the caller receives exactly one onFail(Code.TYPE_BLE). A later unLock for the same lock reconnects, because mDevice is kept.

Some things stay as they are. A connection attempt that never reaches STATE_CONNECTED still ends in the existing disconnect branch. The handshake, mData, the unlock command and the notification parsing are untouched. Callers see the same callbacks on success. The difference is that failures they never heard about before now arrive as onFail(Code.TYPE_BLE), and a missing descriptor no longer crashes.

A test should cover each failure path with a mocked gatt. In each case it should assert that disconnect() is called and that the simulated STATE_DISCONNECTED gives exactly one onFail. The failure paths are a discovery status other than GATT_SUCCESS, a null service, a null characteristic, a null descriptor, writeDescriptor returning false, and a descriptor write with a failure status. For the failed descriptor write it should also check that isConnected stays false and that nothing is written to the write characteristic.

@@ -348,23 +348,36 @@
 
         @Override
         public void run() {
-            // This runs on the handler thread after service discovery. If the service or notify
-            // characteristic is missing, it returns quietly and the chain stops with isConnected
-            // still false.
-            mLockService = mGatt.getService(Constant.LOCK_SERVICE_UUID);
+            // This runs on the handler thread after service discovery. If the link has already
+            // dropped, the disconnect callback has reported the failure. If the service, the
+            // notify characteristic or its configuration descriptor is missing, or the stack
+            // refuses a request, the link is dropped so that the disconnect callback reports the
+            // failure instead of the chain stopping with the link left open.
+            BluetoothGatt gatt = mGatt;
+            if (gatt == null) {
+                return;
+            }
+            mLockService = gatt.getService(Constant.LOCK_SERVICE_UUID);
             if (mLockService == null) {
+                gatt.disconnect();
                 return;
             }
             BluetoothGattCharacteristic notifyChar = mLockService.getCharacteristic(Constant.LOCK_READ_UUID);
             if (notifyChar == null) {
+                gatt.disconnect();
                 return;
             }
             // Notifications need both the local registration and the write to the configuration
             // descriptor. The completed descriptor write continues the chain in onDescriptorWrite.
-            mGatt.setCharacteristicNotification(notifyChar, true);
             BluetoothGattDescriptor descriptor = notifyChar.getDescriptor(Constant.NOTIFICATION_CONFIG);
+            if (descriptor == null || !gatt.setCharacteristicNotification(notifyChar, true)) {
+                gatt.disconnect();
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                gatt.disconnect();
+            }
         }
     };
 
@@ -418,8 +431,12 @@
                                             int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Service discovery has to finish before any characteristic can be used, and
-                // onServicesDiscovered continues from there.
-                gatt.discoverServices();
+                // onServicesDiscovered continues from there. A connection that reports an error
+                // or a discovery that cannot start drops the link, and the disconnect branch
+                // reports the failure.
+                if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices()) {
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Every disconnect is reported as a BLE failure. mDevice is kept, so the next
                 // unLock for the same lock reconnects to it.
@@ -437,6 +454,9 @@
                 // The GATT setup is posted to mHandler so it runs on the handler's thread rather
                 // than the Bluetooth callback thread.
                 mHandler.post(notifyRunnable);
+            } else {
+                // A failed discovery drops the link, so the disconnect branch reports it.
+                gatt.disconnect();
             }
         }
 
@@ -444,8 +464,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Any completed descriptor write, whatever its status, marks the link ready and sends
-            // the handshake.
+            // A failed descriptor write drops the link, so the disconnect branch reports the
+            // failure. Only a successful one marks the link ready and sends the handshake.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt.disconnect();
+                return;
+            }
             isConnected = true;
             mHandler.sendEmptyMessage(SHAKE_HAND);
 
